Selecting a row in either menu list should follow the adapter's selection set, not the row's icon. Today a click reads whether the icon is selected, but the icon is only corrected when the row is bound again. A second click that arrives before then repeats the first one instead of undoing it. We want every click to flip the item's real state, with one shared rule for both lists. The adapters must be able to build the action exactly as they do now. These two actions should no longer depend on the holder they are given.

Actions 0 and 1 do the same job for two adapter types. Each casts param1 to its holder type, reads icon.isSelected, casts param2 to its adapter and param3 to MenuItem2, and then removes the item from adapter.selectedItems if the icon was selected, or adds it otherwise. Finally each calls adapter.notifyItemChanged(intParam). The comment in branch 0 justifies reading the icon: it was marked from selectedItems at bind time, so it is taken to show the current state of the set.

That justification holds only until the first click. The click changes selectedItems immediately, but nothing in either branch touches the icon. notifyItemChanged only asks the RecyclerView to bind the row again, and that happens in a later layout pass. Between the two moments the set and the icon disagree, and a branch that trusts the icon makes its decision from old data. The window is usually short, but a busy main thread or clicks delivered close together can fall inside it.

Take row 3 with its item not in selectedItems, and two clicks before the row is bound again. Under the present lines the first click reads isSelected as false and adds the item. The second click still reads false and adds the same item again, which leaves a set unchanged. The item ends up selected although two clicks should cancel out. The opposite case fails in the same way: with the item in the set and the icon selected, both clicks call remove, the second one finds nothing, and the item stays unselected.

The remedy is to ask the collection that the click is about to change. MutableCollection.remove already returns whether the element was present, so one expression can both test and act: try to remove the item, and add it only if remove returned false. For the same row 3, the first click gets false from remove and adds the item. The second click gets true from remove and stops there, so the item is out of the set again. A single click followed by a rebind gives the same result as before, because the icon and the set agree at that point.

I considered setting icon.isSelected inside the click as well, so that the icon would keep up with the set. That would leave two copies of the same state, and any other code that alters selectedItems without an immediate rebind could still make them differ. It would also take over part of the drawing that the bind already does. Using selectedItems as the only source of truth removes the dependency, and the icon goes back to being pure output.

Since the rule is identical for both adapters, I want it written once, in a private function that receives the collection and takes the item from param3. The branches then keep only what really differs, which is the cast of param2 to MenuItemAdapter or SelectableItemAdapter, plus the notifyItemChanged call on that adapter. I type the parameter as MutableCollection<in MenuItem2>, because the function only puts MenuItem2 values in and takes them out. That accepts a collection whose element type is MenuItem2 or a supertype of it, so the helper does not depend on the exact declared type of selectedItems, which I should still check in both adapters.

The constructor has to stay as it is. The two adapters build the action as ItemClickAction(holder, this, menuItem, position, 0) and the same with 1, so the parameter list, its order and the meaning of the action numbers do not move. One consequence is noticeable: with action 0 or 1, param1 is no longer cast, so a holder of the wrong type no longer causes a ClassCastException. param2 and param3 are still cast and still fail if they do not fit. The header comment says that all the values must fit action, so it needs to be narrowed to the params a branch actually reads, and param1 deserves a short remark of its own.

The position in intParam remains the one captured at bind time, and I leave that alone. It decides which row is redrawn, not whether the item is selected, so it is a separate question from the one here. The explicit return Unit at the end of each branch can go too, because invoke has a block body that returns Unit and nothing follows the when. The update branch keeps its logic; only its closing return disappears, so that all three branches end in the same way.

Equality matters slightly more than before, since the decision now comes from remove instead of from the icon. The old code already relied on the same remove to unselect an item, and the icon was itself marked from selectedItems, so no new requirement on MenuItem2 arises. If its equality rested on mutable fields, unselecting would already have been unreliable.

A test should pin down the double click without a rebind in between, for action 0 and action 1 separately. Starting from an empty selectedItems, one invoke leaves the item in it and a second invoke leaves it empty again. Starting with the item present, one invoke removes it and a second one restores it. Another useful check sets the icon to the opposite of the set's state and confirms that the set decides. Each invoke should still produce one notifyItemChanged call with the position passed at construction.

@@ -1,9 +1,12 @@
 /*
  * Handles a click or callback chosen by action: 0 and 1 toggle a MenuItem2 in the selection set of
  * a MenuItemAdapter or SelectableItemAdapter, and any other value reacts to an AppUpdateInfo. The
- * untyped params are cast per branch, so the values given at construction must fit action or a
+ * untyped params are cast in the branch that reads them, so those values must fit action or a
  * ClassCastException follows. The adapters build one per bind from holder, adapter, item and
  * position.
+ *
+ * A toggle decides from the selection set alone. The icon in the row is only output: it is redrawn
+ * when the row is bound again and can lag behind the set until then.
  */
 package app.report.menu
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.launch
 
 class ItemClickAction(
+    // Read only when reacting to an AppUpdateInfo. The toggles accept the row's holder here but do
+    // not look at it.
     val param1: Any?,
     val param2: Any?,
     val param3: Any?,
@@ -30,32 +35,16 @@
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
-                // The icon was marked from selectedItems at bind time, so it shows whether the
-                // item is in the set right now.
-                val selected = (param1 as MenuItemHolder).icon.isSelected
                 val adapter = param2 as MenuItemAdapter
-                val item = param3 as MenuItem2
-                if (selected) {
-                    adapter.selectedItems.remove(item)
-                } else {
-                    adapter.selectedItems.add(item)
-                }
-                // Rebinding resets the icon from the updated set, e.g. unchecked row 3 clicked:
-                // item added, row 3 redrawn checked.
+                toggleSelection(adapter.selectedItems)
+                // The set has changed already; the icon follows when the row is bound again, e.g.
+                // unchecked row 3 clicked: item added, row 3 redrawn checked.
                 adapter.notifyItemChanged(intParam)
-                return Unit
             }
             1 -> {
-                val selected = (param1 as SelectableItemHolder).icon.isSelected
                 val adapter = param2 as SelectableItemAdapter
-                val item = param3 as MenuItem2
-                if (selected) {
-                    adapter.selectedItems.remove(item)
-                } else {
-                    adapter.selectedItems.add(item)
-                }
+                toggleSelection(adapter.selectedItems)
                 adapter.notifyItemChanged(intParam)
-                return Unit
             }
             else -> {
                 val appUpdateInfo = arg as AppUpdateInfo
@@ -85,8 +74,19 @@
                         managerRef?.startUpdateFlowForResult(appUpdateInfo, activity, options, 7294)
                     }
                 }
-                return Unit
             }
         }
     }
+
+    /*
+     * Flips whether the clicked item is in selectedItems. Two clicks before the row is bound again
+     * cancel out, e.g. item not in the set: the first click adds it, the second removes it.
+     */
+    private fun toggleSelection(selectedItems: MutableCollection<in MenuItem2>) {
+        val item = param3 as MenuItem2
+        // remove returns false when the item was not selected, and only then is it added.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+    }
 }
